The test finds a bound row's view in two ways: once when reading a row's text, and again, spelled out in full, when clicking a row. The rule that the list must be laid out first is documented only for reading. State the lookup and its rule once, with every check unchanged.

Today text goes through findViewHolderForAdapterPosition(row).itemView to reach a TextView in a row, and the test body repeats the same chain on row 1 to call performClick. Both depend on the list having been laid out, because the view holder is null otherwise and the dereference throws. Only the comment on text says so; the click relies on the same condition silently. Someone adding another row interaction would probably copy the chain a third time.

I want a small helper that returns the row's view, with the layout condition written on it, and both uses going through it. Returning the view rather than the view holder suits both: text continues with findViewById, and the click needs only performClick. A helper that performs the click would serve a single call and leave the chain duplicated inside it. Having the helper lay the list out itself would also be wrong, since it would hide a step that the present comment asks the caller to take. The signature of text stays as it is, so the assertions that use it need no change.

Behaviour is the same for concrete inputs. For text(list, 1, R.id.training_book_status), the present code looks up the holder at position 1, takes its itemView and reads the status, which the test expects to be 未完成; with the helper the same view is found and the same string comes back. The click on position 1 still reaches that row's itemView, so the intent checked next still has to carry a part_type of 2. If position 1 is not bound, both forms throw a NullPointerException; I keep that, because a guard would only blur a broken setup.

The helper's return type needs an import of android.view.View. The comment on text has to point to the helper for the layout condition instead of repeating it. No new case is needed: the existing status assertions and the click already exercise both uses of the lookup.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,11 +51,18 @@
     }
 
     /**
-     * Reads one TextView of a bound row. The list must be laid out first, or the view holder is
-     * null and this throws.
+     * The view of a bound row. The list must be laid out first, or the view holder is null and
+     * this throws.
+     */
+    private static View rowView(RecyclerView list, int row) {
+        return list.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    /**
+     * Reads one TextView of a bound row; the list must be laid out first, as for rowView.
      */
     private static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+        return ((TextView) rowView(list, row).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -76,7 +84,7 @@
             assertEquals("已完成", text(list, 0, R.id.training_book_status));
             assertEquals("未完成", text(list, 1, R.id.training_book_status));
 
-            list.findViewHolderForAdapterPosition(1).itemView.performClick();
+            rowView(list, 1).performClick();
             Intent next = shadowOf(books).getNextStartedActivity();
             // The second book's part type, 2, travels in the detail intent.
             assertEquals(2, next.getIntExtra("part_type", 0));
